The Unity game example repeats itself in two places. Each SDK command is wrapped in its `sdkCommand` object by hand at the call site, and the command's name is typed a second time in the printed label. The screen-following loop asks Robolectric for the next started activity twice, once in its start and once in its step, and the step of showing a screen sits inline in the loop. Adding another command or changing how a screen is shown means editing several spots that must agree. The printed output and the JSON sent to the bridge should stay exactly as they are today.

Today `run` prints `"init -> " + command(...)` and `"isInitialized -> " + command(...)`. `command` receives the whole params object already written out, such as `{"sdkCommand":"init","setting":...}`, and wraps it in the bridge envelope with `sdkType`, `gameEngine` and `function`. So every call site repeats the `{"sdkCommand":"` prefix and the closing brace, and it also repeats the command's name in the label it prints. Nothing ties the label to the command actually sent, so the two can drift apart. Writing the JSON by hand in each place is also an easy spot to drop a quote or a brace.

I want one helper that takes the command name plus any further JSON members and prints `name -> result`. It builds `{"sdkCommand":"<name>"`, appends `,member` for each extra member, closes the brace, and sends that through the same envelope `command` uses now. Varargs fit this well: `init` passes one member, `"setting":` followed by `SETTINGS`, and `isInitialized` passes none. `command` is private and only `run` uses it, so I can replace it with this printing helper. I considered keeping `command` returning a String and leaving the printing at the call sites. That would leave the label duplication in place, and the label duplication is half of the problem.

Here is a check with values. Under the present lines, the `init` call sends params `{"sdkCommand":"init","setting":{"appId":...}}` and prints `init -> ` followed by the bridge's result. Under the new helper, `send("init", "\"setting\":" + SETTINGS)` builds `{"sdkCommand":"init"`, then `,"setting":{...}`, then `}`, which is the same string. `send("isInitialized")` gives `{"sdkCommand":"isInitialized"}` and prints `isInitialized -> …`. Both match today's output character for character, so the order and text of the printed lines do not change.

The loop is the second spot. Its header calls `shadowOf(screen).getNextStartedActivity()` in both the initialiser and the update. The body then builds the activity from the intent's component class name, calls `settle()`, and prints `showing:`. I plan to move all of that into one method, `nextScreen(from)`. It returns null when `from` started nothing. Otherwise it builds and sets up the started screen, settles, prints it, and returns it. The loop then becomes: take `nextScreen(UnityPlayer.currentActivity)`, and while that is not null, take `nextScreen` of it. The next started activity is fetched in exactly one place.

The behaviour has to match step for step. As before, the first query runs against the Unity activity. Each later query runs only against the newest screen. `settle()` still runs after `setup()` and before the `showing:` line. The loop still ends at the first screen that starts nothing, which per the comment is the sign-in screen waiting for a person, so that comment stays true as written. The `screen` variable is now assigned from `nextScreen` rather than seeded with the current activity, but nothing after the loop reads it.

One edge case is `settle()` throwing from the executor future. It is declared `throws Exception`, so `nextScreen` must declare it too, and `run` already does. Another is an intent with no component. That would throw a NullPointerException today and still does, because the expression is unchanged. An empty varargs array in `send` simply appends nothing. No callers outside this class use these private methods, so nothing else needs to change.

This is an example run rather than a test with assertions, so the check is that its console output is unchanged. That means the same `init ->` line, the same sequence of `showing:` lines, the same `UnitySendMessage calls:` count and the same `isInitialized ->` line. If it ever became a real test, I would pin two things: the exact params string that `send` produces for zero members and for one member, and the fact that `nextScreen` returns null for an activity that started nothing.

@@ -38,22 +38,26 @@
         final PlatformServer platform = PlatformServer.start();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        System.out.println("init -> " + command("{\"sdkCommand\":\"init\",\"setting\":" + SETTINGS + "}"));
+        send("init", "\"setting\":" + SETTINGS);
         // Each screen the SDK starts is shown in turn until none follows: the sign-in screen waits for a person.
-        Activity screen = UnityPlayer.currentActivity;
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-            System.out.println("showing: " + screen.getClass().getSimpleName());
+        Activity screen = nextScreen(UnityPlayer.currentActivity);
+        while (screen != null) {
+            screen = nextScreen(screen);
         }
         System.out.println("UnitySendMessage calls: " + UnityPlayer.sentMessages.size());
-        System.out.println("isInitialized -> " + command("{\"sdkCommand\":\"isInitialized\"}"));
+        send("isInitialized");
         platform.stop();
     }
 
-    private static String command(final String params) {
-        return DmmGamesAndroidSdkBridge.execute("{\"sdkType\":\"AndroidStoreSdk\",\"gameEngine\":" + UNITY
-                + ",\"function\":{\"kind\":\"sdk\",\"params\":" + params + "}}");
+    /** Sends one SDK command, with any further params given as JSON members, and prints what it returns. */
+    private static void send(final String sdkCommand, final String... members) {
+        final StringBuilder params = new StringBuilder("{\"sdkCommand\":\"").append(sdkCommand).append('"');
+        for (String member : members) {
+            params.append(',').append(member);
+        }
+        params.append('}');
+        System.out.println(sdkCommand + " -> " + DmmGamesAndroidSdkBridge.execute("{\"sdkType\":\"AndroidStoreSdk\",\"gameEngine\":"
+                + UNITY + ",\"function\":{\"kind\":\"sdk\",\"params\":" + params + "}}"));
     }
 
     /** Waits for the SDK's executor, then runs what it posted to the main thread and the timers due. */
@@ -61,4 +65,17 @@
         DmmGamesStoreSdk.getInstance().getExecutor().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    /** Shows the screen {@code from} started, once the SDK's work is settled; null when it started none. */
+    private static Activity nextScreen(final Activity from) throws Exception {
+        final Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        final Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        System.out.println("showing: " + screen.getClass().getSimpleName());
+        return screen;
+    }
 }
